StateData holds the five list filters of the observe screen, but anyone building the request has to know the wire name of each filter. Today that means five getters, five null checks and five hand-typed keys such as "keyword". A typo or a forgotten filter fails silently. StateData should be able to report which filters are currently set, hand them out under the exact request parameter names with unset ones left out, and copy them into an existing request map. Keys, values and the null-means-absent rule must stay as the screen uses them now.

StateData is a small holder for five string filters: keyWord, isDraft, isCheck, isSend and queryTimeType. It also has a firstLoad flag. UpdateData copies all five arguments at once when isChangeDATA and status are both true. The setters change one filter at a time. Getters are the only way to read the filters back. The class knows nothing about how those filters become a request.

In the program, the observe fragment does that translation. After calling UpdateData it checks each getter for null and puts the value under a key it spells out itself: "queryTimeType", "keyword", "isDraft", "isCheck" and "isSend", in that order. The mapping between a filter and its request parameter therefore lives outside the class that owns the filters. The names also don't line up mechanically: the field is keyWord but the parameter is "keyword". Any second screen that wants the same list would have to repeat the five checks and get that spelling right again. Adding a sixth filter would need every such place to be found.

The need is for StateData to own its wire names and produce the request parameters itself. I want three things. First, a read-only snapshot of the set filters keyed by parameter name. Second, a way to write those entries into a map the caller already has, since the fragment builds its params map before the filters are applied and also puts other entries into it. Third, a plain yes/no for whether any filter is set at all. All three rest on the same rule the fragment uses today: a filter counts as set exactly when it is not null.

For the names I add public constants on the class, PARAM_KEYWORD and its four siblings, holding the same strings the fragment uses. They are public so callers and tests can refer to them instead of retyping literals. They are constants rather than an enum so the class keeps its plain style, and so the values are just the strings that go over the wire. The strings are unchanged. The server already expects these names, and this is not the place to rename anything.

toParams builds a LinkedHashMap and returns it wrapped by Collections.unmodifiableMap. I pick LinkedHashMap so the iteration order is fixed and matches the order the fragment checks the filters: queryTimeType, keyword, isDraft, isCheck, isSend. Any logging or signing that walks the map then sees a stable order. The unmodifiable wrapper makes it clear the result is a snapshot. Writing into it would not feed back into StateData, so failing loudly is better. Each entry goes through a small private static helper, putIfSet, that skips null values. That keeps toParams at five readable lines instead of five if-blocks, and the null rule for toParams and fillParams lives in exactly one place.

fillParams takes a Map<String, ? super String>. The fragment's params map is probably keyed by String, but I don't want to bet on whether its values are typed as String or Object. A lower-bounded wildcard accepts both. Inside, I loop over toParams and put each entry rather than calling putAll. The put call types cleanly against the captured wildcard, and the intent is easier to read. fillParams only writes. Entries whose filter is null are not removed from the target. If a caller reuses one map across requests, a stale "isDraft" from an earlier call would survive. I state that in the method's comment instead of silently deleting keys, because removing entries the caller put there could break other parameters that happen to share the map.

hasActiveFilter is a single boolean expression over the five fields. It is true as soon as one of them is non-null. It tells a screen whether it is showing a filtered list or the plain one, without building a map.

I considered making toParams look at firstLoad and return nothing when it is false. The fragment does guard its parameter block with isFirstLoad(), so that might seem natural. I reject it. UpdateData with isChangeDATA false clears firstLoad but keeps the filters, and whether a request should carry filters in that state is the fragment's decision. Mixing the two would give toParams a hidden second meaning. So toParams ignores firstLoad, its comment says so, and the fragment keeps its own guard.

I also considered treating empty strings as unset, since keyWord probably comes from a search field. That would change what goes over the wire compared with today's plain null checks: a search for "" currently sends keyword with an empty value. The new methods should be a drop-in replacement for those checks, so an empty string stays in the map. The setKeyWord comment says so explicitly.

Two examples show the result. After UpdateData(true, true, null, "1", null, null, null), the present class only offers getIsDraft() returning "1" and four getters returning null. With the new methods, toParams returns a one-entry map with isDraft mapped to "1", and hasActiveFilter is true. A caller's map that already holds "page" gains isDraft and keeps page. On a fresh StateData, toParams is empty, hasActiveFilter is false, and fillParams leaves the target untouched. After setKeyWord("") and setQueryTimeType("3"), toParams yields queryTimeType mapped to "3" followed by keyword mapped to the empty string, in that order.

Existing behaviour stays exactly as it is. UpdateData, the getters and the setters keep their bodies, and every call the fragment makes today compiles and returns the same values. The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library. The class comment gains a sentence about the parameter view. The setKeyWord and setQueryTimeType comments now mention how a null or empty value shows up in toParams, so the doc comments stay accurate.

A test should pin several things. toParams on a fresh instance is empty. The key strings match the constants and the literals "keyword", "isDraft", "isCheck", "isSend" and "queryTimeType". Iteration order is the fixed one. An empty keyword survives. Calling put on the returned map throws UnsupportedOperationException. fillParams overwrites a same-named entry, leaves unrelated entries alone and does not remove stale ones. After UpdateData(false, ...) the filters, and so toParams, are unchanged while isFirstLoad becomes false.

Switching the fragment over to fillParams is a natural follow-up. I leave it for a separate change so this one stays confined to StateData and cannot alter what the screen sends today.

@@ -2,10 +2,28 @@
  * Keeps five string filters (keyWord, isDraft, isCheck, isSend, queryTimeType) and a firstLoad
  * flag. UpdateData replaces all the filters at once and sets firstLoad, while the individual
  * setters change one value at a time. No field is parcelled or checked.
+ * The filters that are set (non-null) can be read back as request parameters under the names
+ * the server expects, either as a read-only map from toParams or written into an existing map
+ * with fillParams; hasActiveFilter tells whether any filter is set at all.
  */
 package com.ixrizo.FiveTo.net.HttpInfor.Dto.Ability.Record;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StateData {
+    /** Request parameter name for keyWord. */
+    public static final String PARAM_KEYWORD = "keyword";
+    /** Request parameter name for isDraft. */
+    public static final String PARAM_IS_DRAFT = "isDraft";
+    /** Request parameter name for isCheck. */
+    public static final String PARAM_IS_CHECK = "isCheck";
+    /** Request parameter name for isSend. */
+    public static final String PARAM_IS_SEND = "isSend";
+    /** Request parameter name for queryTimeType. */
+    public static final String PARAM_QUERY_TIME_TYPE = "queryTimeType";
+
     private boolean firstLoad;
     private String keyWord;
     private String isDraft;
@@ -62,6 +80,41 @@
 
 
 
+    /**
+     * Returns the filters that are currently set, keyed by their request parameter names. A
+     * filter is left out only when it is null; an empty string is kept. The order is
+     * queryTimeType, keyword, isDraft, isCheck, isSend. The map is a read-only snapshot and
+     * firstLoad plays no part in it.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, PARAM_QUERY_TIME_TYPE, queryTimeType);
+        putIfSet(params, PARAM_KEYWORD, keyWord);
+        putIfSet(params, PARAM_IS_DRAFT, isDraft);
+        putIfSet(params, PARAM_IS_CHECK, isCheck);
+        putIfSet(params, PARAM_IS_SEND, isSend);
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Writes the filters that are set into target, overwriting entries with the same names and
+     * leaving every other entry alone. Filters that are null are not written, so an entry already
+     * in target under one of these names is not removed.
+     */
+    public void fillParams(Map<String, ? super String> target) {
+        for (Map.Entry<String, String> entry : toParams().entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Tells whether at least one of the five filters is set (non-null).
+     */
+    public boolean hasActiveFilter() {
+        return queryTimeType != null || keyWord != null || isDraft != null
+                || isCheck != null || isSend != null;
+    }
+
     public boolean isFirstLoad() {
         return firstLoad;
     }
@@ -75,7 +128,8 @@
     }
 
     /**
-     * Stores the argument as given, so passing null clears the keyword.
+     * Stores the argument as given, so passing null clears the keyword and drops it from
+     * toParams; an empty string is kept and still sent as the keyword parameter.
      */
     public void setKeyWord(String keyWord) {
         if(keyWord==null){
@@ -128,7 +182,7 @@
 
     /**
      * Like the other setters, it leaves firstLoad untouched; only UpdateData and setFirstLoad
-     * change that flag.
+     * change that flag. A null time type is left out of toParams and fillParams.
      */
     public void setQueryTimeType(String queryTimeType) {
         if(queryTimeType==null){
@@ -137,4 +191,10 @@
             this.queryTimeType = queryTimeType;
         }
     }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if(value != null){
+            params.put(name, value);
+        }
+    }
 }
